The consent tests cover only two paths: accepting straight from the privacy screen, and rejecting by unchecking the box on the options screen. Several things the game relies on go unchecked. Saving with the box left checked should count as an accept. A stored accept should reopen with the box checked and survive backing out. A player should be able to switch between reject and accept in both directions, with AppLovin following each time. Withdrawing consent outside the EU should also reach AppLovin. These are the situations players actually reach from a settings menu, so they should be tested.

Today the test class drives the consent screen through three scenarios. An EU player accepts from the privacy screen. A non-EU player gets no dialog. A longer run in `consentScreenSavingRules` covers back presses, one reject through the options screen, and then a reopen with the stored reject. Each choice is checked in three places: the int under `pref_custom_consent_string`, the message the game receives, and `AppLovinPrivacySettings.hasUserConsent`. That three-way check is the useful part of the file, and I want it applied to the paths that are missing.

The first gap is that the options screen is only ever used to reject. The existing run clicks `prilaren_consent_privacy_more`, asserts the box starts checked, unchecks it, and saves. Nothing shows that saving with the box still checked produces `OnGdprAccept`, stores 1 and sets AppLovin's flag. Accept on the privacy screen and save on the options screen are probably separate click handlers in `ConsentActivity`, so one passing does not vouch for the other.

The second gap is the reopen case, which is only tested for a stored reject. The existing test reopens with `OxAdSdkConsentManager.getInstance(game.get()).showPrivacyDialog(game.get())`, expects the box unchecked, and expects 0 to survive two back presses. The mirror case, a stored accept reopening with the box checked and 1 surviving, is not covered. If the checkbox state were derived with a wrong comparison, for example treating anything other than 0 as checked, the stored-reject test alone would not fully pin it down.

The third gap is changing one's mind. No test goes from reject to accept or from accept back to reject. This is the real settings-menu flow, and it is where AppLovin's flag must flip both ways. The only place the flag goes false is a first-time reject, immediately after `setHasUserConsent(true)`.

The fourth gap is in `outsideTheEuNoDialogIsOffered`. It checks that `setHasUserConsent(true)` reaches AppLovin, but it never checks withdrawal. A one-directional check would not catch a method that only ever sets the flag to true.

I keep the new coverage inside this class and reuse the patterns it already has. Two of these patterns repeat enough to be worth small helpers. Opening the options page always means clicking `prilaren_consent_privacy_more` and then looking up `prilaren_consent_cb`. I add a private static helper that does both and returns the `CheckBox`. I name it plainly after what it opens, in the style of `rotated` and `startedScreen`. Reopening a decided dialog always means calling the manager's `showPrivacyDialog` on the game and then `startedScreen()`, so that becomes a second helper. I also use both helpers in the existing `consentScreenSavingRules`, so the file has one way of doing each step. That refactor keeps every assertion. `assertTrue(box.isChecked())`, the five-link count and `assertFalse(...isChecked())` on reopen all stay. Only the two-line lookups collapse into one call.

While in that run, I sharpen the reject-through-options step by asserting `screen.get().isFinishing()` after the save click. The privacy-screen accept and the double back already assert this. Saving is the other way out of the activity, and it should end it too.

The new accept-from-options test sets `Locale.ITALY` before `initialize()`. It does this only so the EU decision is exercised with a third country, and it asserts `shouldShowConsentDialog()` is true up front so a wrong locale assumption fails loudly. It also sets event level 2, as the existing accept test does. The comment there says level 1 drops `consent_gdpr_yes`, and I want to assert that this event is logged exactly once whichever button produced the accept. I deliberately do not assert any click event name for the save button. None appears in the file, and guessing one would pin behaviour I cannot ground. After the save, the test expects `OnGdprAccept`, no `OnGdprUnset`, stored value 1, and AppLovin consent true. It then reopens through the manager and expects the box checked. It backs out with `prilaren_consent_back` followed by `onBackPressed()`, expects the activity finishing, and expects 1 still stored, AppLovin still true, and still no `OnGdprUnset`.

For the round trip, the new test uses Germany. The first visit unchecks and saves, and expects `OnGdprReject`, 0 stored, and AppLovin false. Next it checks something the existing file implies but never states. The comment "Still unset, so offered again" before the third `showConsentDialog()` suggests the plugin only offers the dialog while the choice is unset. The existing reject run then switches to the manager's `showPrivacyDialog` to reopen, probably for exactly that reason. So after a stored reject, I call `OxUnityPlugin.showConsentDialog()`, run `frames()`, and assert `getNextStartedActivity()` is null. The outside-EU test already uses the same shape. The test then reopens through the manager, finds the box unchecked, checks it, saves, and expects `OnGdprAccept`, 1, and AppLovin true. Finally it reopens again, finds the box checked, unchecks it, saves, and expects `OnGdprReject`, 0, and AppLovin false.

Between rounds I call `ShadowLog.clear()`. The existing test does this before waiting for a second `OnGdprUnset`, which suggests `awaitMessage` probably reads the game messages from the log. Without clearing, a later wait could be satisfied by an earlier round's message and would prove nothing. The messages alternate in this test, but the final `OnGdprReject` repeats the first one, so the clear matters there. I clear before every round after the first for consistency.

Example inputs make the gains concrete. On a fresh French install, opening options and saving without touching the box is not exercised at all today. With the new test, the same input on an Italian locale must give stored value 1, the message `OnGdprAccept`, and `hasUserConsent` true. Take a stored value of 0 reopened through the manager, with the box checked and saved. Today nothing checks this. Afterwards it must give 1 and flip AppLovin from false to true. If the save path wrote the checkbox state but never called AppLovin, the round-trip test would fail on the flip.

For the outside-EU test, I add `setHasUserConsent(false)` and assert AppLovin's flag is now false. I also assert `storedChoice()` is still -2. The -2 assertion rests on an inference. In the EU run, a `setHasUserConsent(true)` call is followed by the dialog still counting as unset, so the plugin call probably does not write the consent manager's preference. If that inference is wrong, the test points it out, which is the useful outcome: the game's own consent toggle and the consent screen's stored choice should stay separate.

Some edge cases stay out on purpose. I do not rotate on the options page. Whether a configuration change recreates the activity and returns it to the privacy page is not something these tests pin down, and the existing rotation check only covers the privacy page. I also do not add new event names. All new assertions use message types, preference values and AppLovin calls that the file already relies on.

Nothing outside this test class changes. The helpers are private, the three existing test method names stay, and every existing check is kept or tightened. The new imports are unnecessary, because `CheckBox`, `ShadowLog`, `Locale` and `List` are already imported.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Opens the options page from the privacy screen and returns its consent checkbox.
+     */
+    private static CheckBox options(ActivityController<ConsentActivity> screen) {
+        click(screen, R.id.prilaren_consent_privacy_more);
+        return screen.get().findViewById(R.id.prilaren_consent_cb);
+    }
+
+    /**
+     * Reopens the screen through the consent manager, which works even once a choice is stored.
+     */
+    private ActivityController<ConsentActivity> reopenedScreen() throws Exception {
+        OxAdSdkConsentManager.getInstance(game.get()).showPrivacyDialog(game.get());
+        return startedScreen();
+    }
+
+    /**
      * A copy of the current configuration with only the orientation changed.
      */
     private static Configuration rotated(ActivityController<ConsentActivity> screen) {
@@ -109,6 +125,10 @@
         assertNull(shadowOf(game.get()).getNextStartedActivity());
         OxUnityPlugin.setHasUserConsent(true);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(game.get()));
+        // Withdrawing it reaches AppLovin too, and nothing is stored for the consent screen.
+        OxUnityPlugin.setHasUserConsent(false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(game.get()));
+        assertEquals(-2, storedChoice());
     }
 
     @Test
@@ -137,24 +157,22 @@
         OxUnityPlugin.setHasUserConsent(true);
         OxUnityPlugin.showConsentDialog();
         screen = startedScreen();
-        click(screen, R.id.prilaren_consent_privacy_more);
-        CheckBox box = screen.get().findViewById(R.id.prilaren_consent_cb);
+        CheckBox box = options(screen);
         assertTrue(box.isChecked());
         // The options screen opens with the box checked and five demand links listed.
         assertEquals(5, ((ListView) screen.get().findViewById(R.id.prilaren_consent_demand_links)).getAdapter().getCount());
         // Unchecking the box before saving is what turns the save into a reject.
         box.performClick();
         click(screen, R.id.prilaren_consent_save);
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         awaitMessage("OnGdprReject");
         assertFalse(AppLovinPrivacySettings.hasUserConsent(game.get()));
 
         // A stored REJECT: the options start unchecked; back from them, then from the privacy
         // screen, keeps REJECT.
-        OxAdSdkConsentManager.getInstance(game.get()).showPrivacyDialog(game.get());
-        screen = startedScreen();
-        click(screen, R.id.prilaren_consent_privacy_more);
-        assertFalse(((CheckBox) screen.get().findViewById(R.id.prilaren_consent_cb)).isChecked());
+        screen = reopenedScreen();
+        assertFalse(options(screen).isChecked());
         // Back from the options, then back from the privacy screen, finishes the activity.
         click(screen, R.id.prilaren_consent_back);
         screen.get().onBackPressed();
@@ -163,4 +181,85 @@
         // The stored reject is unchanged at 0.
         assertEquals(0, storedChoice());
     }
+
+    @Test
+    public void euPlayerAcceptsFromTheOptions() throws Exception {
+        Locale.setDefault(Locale.ITALY);
+        // Level 2 so consent_gdpr_yes reaches Firebase, as on the privacy screen.
+        OxUnityPlugin.setEventLevel(2);
+        initialize();
+        assertTrue(OxUnityPlugin.shouldShowConsentDialog());
+
+        // Leaving the box checked and saving is an accept, just like accepting on the privacy screen.
+        OxUnityPlugin.showConsentDialog();
+        ActivityController<ConsentActivity> screen = startedScreen();
+        CheckBox box = options(screen);
+        assertTrue(box.isChecked());
+        click(screen, R.id.prilaren_consent_save);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        awaitMessage("OnGdprAccept");
+        assertFalse(typesSent().contains("OnGdprUnset"));
+        assertEquals(1, storedChoice());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(game.get()));
+        assertEquals(List.of("logEvent consent_gdpr_yes {}"), firebaseEvents("consent_gdpr_yes"));
+
+        // A stored ACCEPT: the options start checked; back from them, then from the privacy
+        // screen, keeps ACCEPT.
+        screen = reopenedScreen();
+        assertTrue(options(screen).isChecked());
+        click(screen, R.id.prilaren_consent_back);
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(1, storedChoice());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(game.get()));
+        assertFalse(typesSent().contains("OnGdprUnset"));
+    }
+
+    @Test
+    public void storedChoicesCanBeChangedBothWays() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        initialize();
+        // First visit: uncheck and save rejects.
+        OxUnityPlugin.showConsentDialog();
+        ActivityController<ConsentActivity> screen = startedScreen();
+        options(screen).performClick();
+        click(screen, R.id.prilaren_consent_save);
+        screen.pause().stop().destroy();
+        awaitMessage("OnGdprReject");
+        assertEquals(0, storedChoice());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(game.get()));
+
+        // Once a choice is stored the plugin does not offer the dialog again.
+        OxUnityPlugin.showConsentDialog();
+        frames();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // Reopened from the manager: checking the box and saving turns the reject into an accept.
+        ShadowLog.clear();
+        screen = reopenedScreen();
+        CheckBox box = options(screen);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        click(screen, R.id.prilaren_consent_save);
+        screen.pause().stop().destroy();
+        awaitMessage("OnGdprAccept");
+        assertEquals(1, storedChoice());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(game.get()));
+
+        // And back again: unchecking a stored accept rejects once more.
+        ShadowLog.clear();
+        screen = reopenedScreen();
+        box = options(screen);
+        assertTrue(box.isChecked());
+        box.performClick();
+        click(screen, R.id.prilaren_consent_save);
+        screen.pause().stop().destroy();
+        awaitMessage("OnGdprReject");
+        assertEquals(0, storedChoice());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(game.get()));
+    }
 }
